HistoryCmpnt.getTargetCmpnt does too much in one body: it picks the item, loads the history, chooses the field, formats dates and looks up users. The code that turns a user into display text is written out twice, once for the creator and once for the last modifier, so any correction there has to be made in both places or the two fields drift apart. Restructure the rendering so that each kind of field is handled once and can be read on its own. Rendered text, null results, error messages and the public methods must stay as they are.

The starting point is getTargetCmpnt. It declares the result component and the item identity at the top, works out the item, reads the format, raises a RenderException if the item or its history is missing, reads the last modified date, and then enters a switch on the referenced field whose branches contain all the formatting. To find out what happens for one field I have to carry cmpnt, format, date and histControlSummary in my head from the top of the method to the bottom.

The worst part is the pair of user branches. Creator and LastModifier each build a one-element list of PrincipalInformation, fetch UserManagementService, call generatePrincipalDisplayStr with the same six arguments and wrap the result in a TextCmpnt. The only real difference is whether the string comes from getCreator or getLastModifier. Somebody who changes the separator or awareness handling in one branch can easily miss the other, and nothing would flag it.

The date branches repeat themselves in a milder way. LastModifiedDate and CreationDate both mean "if there is a date, format it, otherwise leave the result null". LastModified is different: it adds the history message after a " - " separator and passes isEncode on to the component. That makes three kinds of rendering for five fields, and that is the shape I want the code to have.

So I give each kind its own private method: createHistoryDateCmpnt for a plain date, createDateAndMessageCmpnt for the date with its message, and createHistoryUserCmpnt for a user string. Each returns null when its value is missing, and the switch in getTargetCmpnt becomes a plain mapping from field to value and helper. Choosing the item goes to getHistoryItemID, so getTargetCmpnt reads as item, history, field.

I consider a smaller step, sharing only the user code and leaving the rest inline. That removes the duplication but keeps the long method, and the switch would then mix calls with inline bodies. The opposite extreme, moving each field's rendering into PropertyField or into separate renderer classes, is too much: the user path needs getSeparator and isAwarenessEnabled, and the message path needs isEncode, all of which are called on the component itself. Private methods here reach them without widening any access.

For the item selection I leave the logic that assigns itemID alone and only put a method boundary around it. It already ends with one identity or null, and the comment there states that source types outside the listed cases are treated like content. I have no reason to alter that, and keeping it intact makes the restructuring easier to check. The null check stays in getTargetCmpnt, because the message it builds belongs with the other failure, the missing history.

Take an item whose last modified date formats as "d" and whose history message is "m", with the field set to LastModified. Today the branch sets dateString to "d", finds that the message is not empty, extends it to "d - m" and sets the encode flag from isEncode. In the new method the text starts as "d", the message has a length above zero, the text becomes "d - m", and the same flag is set. With an empty message both give "d". With no last modified date both return null.

Now take the field LastModifier with a stored value of "uid=editor1". Today that branch puts the imploded principal in a list and renders it with the format, the awareness setting, the separator, the locale and true. The new switch passes "uid=editor1" to createHistoryUserCmpnt, which makes the same call with the same arguments. If the field is Creator, the same method receives the creator string instead. A null user gives a null component before and after, without asking for the service.

Some reads happen at a different moment. The last modified date is currently fetched for every field, even when a user is being rendered; now only the two fields that need it ask for it. The message is currently fetched even when there is no date to attach it to; now the method returns first. The format is currently read before the missing-item check, and now it is read inside the helper that uses it. These are probably simple reads on objects already at hand, so I expect no visible effect, though it is worth confirming that none of them has a side effect.

The encode setting needs care. Only the LastModified branch calls setEncode today, and the comment beside it says so. I keep the call in createDateAndMessageCmpnt alone and carry the remark into its description, because applying it to the other fields would change what existing pages output. Similarly the " - " separator remains a literal in the one method that joins the two parts.

The bundle name "com.selmevio.pluto.cmpnt.cmpnt" is written out three times, for the GUI name and for the two render errors. As I am reworking both error sites' surroundings anyway, I hold it in one private constant, CMPNT_BUNDLE. The keys and their arguments do not move, so a missing item still reports the source type and a missing history still reports the item identity.

Compilation has two traps. The calls that move out of getTargetCmpnt may declare checked exceptions, so every new method carries the same three exception types that getTargetCmpnt already declares. And a private method cannot share a signature with an inherited method of wider access, so I choose names with History or DateAndMessage in them, which are unlikely to exist in BaseReferenceCmpnt; a build will confirm this. The imports stay sufficient, since the list, date and service types are still used.

Outside this class nothing should notice. The persistence transformer reads getFormat and getReferencedField and calls setReferencedField, and other code refers to the class itself for queries and length limits. None of those members changes, and getTargetCmpnt keeps its signature and protected access. The header comment describes how getTargetCmpnt does its work, so I rewrite that passage to name the new division, and the method's own description now says when null comes back.

Tests should pin the output for all five fields: a date with the format applied for LastModifiedDate and CreationDate; date plus message, date alone and no date for LastModified, together with the encode flag; and equal display text when the same user string is stored as creator and as last modifier. Null dates and null users should give a null component. Two more cases should check that a missing item and a missing history each still raise RenderException with the existing message text.

@@ -1,8 +1,11 @@
 /*
  * Renders one history field of a selected item as a text component: last modified date, last
  * modified date with the history message, creation date, creator or last modifier. getTargetCmpnt
- * picks the item from the source type, reads its HistoryControlSummary and formats the field with
- * the component's format, turning users into display strings through UserManagementService. A
+ * reads the HistoryControlSummary of the item that getHistoryItemID picks from the source type and
+ * hands the referenced field to one of three helpers: createHistoryDateCmpnt for a plain date,
+ * createDateAndMessageCmpnt for the date with the message, and createHistoryUserCmpnt for a user,
+ * who becomes a display string through UserManagementService. All three use the component's
+ * format. A
  * static block registers a creator with ObjectBuilderFactory that builds instances through the
  * private persistence constructor, which skips the defaults of the public constructor.
  */
@@ -40,6 +43,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Resource bundle holding the GUI name and the error messages of this component.
+     */
+    private static final String CMPNT_BUNDLE = "com.selmevio.pluto.cmpnt.cmpnt";
+
     static
     {
         // Register the factory used to build this cmpnt from persistence.
@@ -133,19 +141,18 @@
 
     public String getGuiCmpntName(Locale p_locale)
     {
-        return ResourceBundleUtils.getString("com.selmevio.pluto.cmpnt.cmpnt", "SERV_HISTORY_CMPNT_GUI_NAME", p_locale);
-    }
-
-
-    /**
-     * @return The component for the target
-     */
-    protected Cmpnt getTargetCmpnt(RenderContext p_context) throws AuthorisationException, RepositoryException,
+        return ResourceBundleUtils.getString(CMPNT_BUNDLE, "SERV_HISTORY_CMPNT_GUI_NAME", p_locale);
+    }
+
+
+    /**
+     * Picks the item whose history is rendered.
+     *
+     * @return The identity of the item for the source type, or null when none is found
+     */
+    private Identity getHistoryItemID(RenderContext p_context) throws AuthorisationException, RepositoryException,
         RenderException
     {
-        TextCmpnt cmpnt = null;
-
-        // get the item
         Identity itemID = null;
 
         // Source types outside the listed cases are treated like content. The content and identity
@@ -176,14 +183,25 @@
             break;
         }
 
-        // One format serves both the date fields and the user display strings.
-        String format = getFormat();
+        return itemID;
+    }
+
+
+    /**
+     * @return The component for the target, or null when the referenced field has no value or is
+     *         not one of the history fields
+     */
+    protected Cmpnt getTargetCmpnt(RenderContext p_context) throws AuthorisationException, RepositoryException,
+        RenderException
+    {
+        // get the item
+        Identity itemID = getHistoryItemID(p_context);
 
         // A missing item or a missing history summary is reported as a RenderException rather than
         // returned as null.
         if (itemID == null)
         {
-            throw new RenderException(ResourceBundleUtils.getFormattedString("com.selmevio.pluto.cmpnt.cmpnt",
+            throw new RenderException(ResourceBundleUtils.getFormattedString(CMPNT_BUNDLE,
                 "SERV_HIST_CMPNT_CANT_FIND_TARGET_1", new Object[]
                 { getSourceType() }));
         }
@@ -193,13 +211,12 @@
 
         if (histControlSummary == null)
         {
-            throw new RenderException(ResourceBundleUtils.getFormattedString("com.selmevio.pluto.cmpnt.cmpnt",
+            throw new RenderException(ResourceBundleUtils.getFormattedString(CMPNT_BUNDLE,
                 "SERV_NO_HISTORY_CONTROL_1", new Object[]
                 { itemID }));
         }
 
-        // Read once for the two last-modified cases.
-        Date date = histControlSummary.getLastModified();
+        TextCmpnt cmpnt = null;
 
         PropertyField referencedFieldString = PropertyField.fromString(getReferencedField());
 
@@ -208,77 +225,100 @@
         switch (referencedFieldString)
         {
         case LastModifiedDate:
-            if (date != null)
-            {
-
-                cmpnt = new TextCmpnt(CmpntUtils.formatDate(p_context, date, format));
-            }
-            break;
-
-        // Joins the formatted date and the history message: for example date "d" and message "m"
-        // give "d - m", an empty message gives just "d". Only this case applies the component's
-        // encode setting.
+            cmpnt = createHistoryDateCmpnt(p_context, histControlSummary.getLastModified());
+            break;
+
         case LastModified:
-            String comments = histControlSummary.getMessage(p_context.getLocale());
-            String dateString = "";
-            if (date != null)
-            {
-                dateString = CmpntUtils.formatDate(p_context, date, format);
-                if (!comments.equals(""))
-                {
-                    dateString = dateString + " - " + comments;
-                }
-                cmpnt = new TextCmpnt(dateString);
-                cmpnt.setEncode(isEncode());
-            }
+            cmpnt = createDateAndMessageCmpnt(p_context, histControlSummary);
             break;
 
         case CreationDate:
-            Date creationDate = histControlSummary.getCreation();
-            if (creationDate != null)
-            {
-                cmpnt = new TextCmpnt(CmpntUtils.formatDate(p_context, creationDate, format));
-            }
-            break;
+            cmpnt = createHistoryDateCmpnt(p_context, histControlSummary.getCreation());
+            break;
+
         case Creator:
-        {
-            // The stored creator string is turned into a one-element PrincipalInformation list and
-            // rendered with the format, the awareness setting, the separator and the locale.
-            String creator = histControlSummary.getCreator();
-            if (creator != null)
-            {
-                List<PrincipalInformation> owners = new ArrayList<PrincipalInformation>();
-                owners.add(DataLayerManager.getTransformerUtils().implodePrincipalInformation(creator));
-                UserManagementService serv = WCMServiceManager
-                    .getService(UserManagementService.class);
-                String result = serv.generatePrincipalDisplayStr(owners, format, isAwarenessEnabled(p_context
-                    .getServletContext()), getSeparator(), p_context.getLocale(), true);
-                cmpnt = new TextCmpnt(result);
-
-            }
-            break;
-        }
+            cmpnt = createHistoryUserCmpnt(p_context, histControlSummary.getCreator());
+            break;
+
         case LastModifier:
-        {
-            // Same display-string path as for the creator, using the last modifier.
-            String lastModifier = histControlSummary.getLastModifier();
-            if (lastModifier != null)
-            {
-                List<PrincipalInformation> owners = new ArrayList<PrincipalInformation>();
-                owners.add(DataLayerManager.getTransformerUtils().implodePrincipalInformation(lastModifier));
-                UserManagementService serv = WCMServiceManager
-                    .getService(UserManagementService.class);
-                String result = serv.generatePrincipalDisplayStr(owners, format, isAwarenessEnabled(p_context
-                    .getServletContext()), getSeparator(), p_context.getLocale(), true);
-                cmpnt = new TextCmpnt(result);
-            }
-            break;
-        }
+            cmpnt = createHistoryUserCmpnt(p_context, histControlSummary.getLastModifier());
+            break;
+
         default:
             break;
         }
 
         return cmpnt;
+    }
+
+
+    /**
+     * Renders a single date with the component's format.
+     *
+     * @return The component for the date, or null when there is no date
+     */
+    private TextCmpnt createHistoryDateCmpnt(RenderContext p_context, Date p_date) throws AuthorisationException,
+        RepositoryException, RenderException
+    {
+        if (p_date == null)
+        {
+            return null;
+        }
+
+        return new TextCmpnt(CmpntUtils.formatDate(p_context, p_date, getFormat()));
+    }
+
+
+    /**
+     * Joins the formatted last modified date and the history message: for example date "d" and
+     * message "m" give "d - m", an empty message gives just "d". Only this field applies the
+     * component's encode setting.
+     *
+     * @return The component for the date and message, or null when there is no date
+     */
+    private TextCmpnt createDateAndMessageCmpnt(RenderContext p_context, HistoryControlSummary p_summary)
+        throws AuthorisationException, RepositoryException, RenderException
+    {
+        Date date = p_summary.getLastModified();
+        if (date == null)
+        {
+            return null;
+        }
+
+        String comments = p_summary.getMessage(p_context.getLocale());
+        String text = CmpntUtils.formatDate(p_context, date, getFormat());
+        if (comments.length() > 0)
+        {
+            text = text + " - " + comments;
+        }
+
+        TextCmpnt textCmpnt = new TextCmpnt(text);
+        textCmpnt.setEncode(isEncode());
+        return textCmpnt;
+    }
+
+
+    /**
+     * Turns a stored user string into a one-element PrincipalInformation list and renders it with
+     * the format, the awareness setting, the separator and the locale.
+     *
+     * @return The component for the user, or null when there is no user
+     */
+    private TextCmpnt createHistoryUserCmpnt(RenderContext p_context, String p_user) throws AuthorisationException,
+        RepositoryException, RenderException
+    {
+        if (p_user == null)
+        {
+            return null;
+        }
+
+        List<PrincipalInformation> owners = new ArrayList<PrincipalInformation>();
+        owners.add(DataLayerManager.getTransformerUtils().implodePrincipalInformation(p_user));
+        UserManagementService serv = WCMServiceManager.getService(UserManagementService.class);
+        String result = serv.generatePrincipalDisplayStr(owners, getFormat(), isAwarenessEnabled(p_context
+            .getServletContext()), getSeparator(), p_context.getLocale(), true);
+
+        return new TextCmpnt(result);
     }
 
 
